The two tests of the plan start-date screen spell out the same steps by hand. Each waits for a text, finds and clicks the subscribe button and polls the navigation controller for the destination. The calendar test also turns a cell's content description into a date in three separate places, which buries what each assertion compares. Tidy this so that each shared step is written once and the assertions read in terms of dates. The tests must keep checking exactly what they check today, with the same expected values and the same order of actions.

Both tests contain the same two-line sequence: look up `R.id.btn_subscribe_now`, call `performClick()`, then run `idleUntil` on `host.navController.currentDestination?.id`. Only the expected id differs, `R.id.loginRequiredFragment2` in the first test and `R.id.planMealsFragment` in the second. Both also wait for a text with `idleUntil` around `withText(...).isNotEmpty()`, once for "Lean week" and once for "Next month". If the button's id or the way of waiting changes, each of these has to be corrected twice.

The calendar test has a second kind of repetition. `LocalDate.parse` on a `contentDescription` appears in the enabled-days assertion, in the preselected-day assertion and again in the final comparison with `selectingDate`. The regular expression that decides which views count as day cells sits in the local function `days()`, apart from that parsing. The two belong together, because parsing is only safe for views that the filter has let through.

I therefore want four small private members next to `open`: one that waits for a text, one that subscribes and waits for a destination, one that finds the day cells, and a `date` property on `View`. The tests then state what they expect, and the mechanics stand in one place. Nothing needs to leave this class, since these steps are about this one screen.

The subscribe helper needs access to the navigation controller. I pass it `host.navController` as a `NavController` instead of passing `host`, because `open` leaves the type returned by `openInHome` to inference, and I would have to check that type before naming it. The tests already use `currentDestination` and `currentBackStackEntry` on that object, so it is almost certainly the androidx class, and one import covers it. The lambda still reads `currentDestination` on every poll, so the wait does not compare against a stale destination.

For the calendar I considered turning the cells into a map from date to view, which would make the assertions shorter still. I decide against it, because a map silently merges two cells that carry the same date. Today a selected date that appears in two cells yields a list of two entries and fails against `listOf(earliest)`. With a map the duplicate would disappear and the check would be weaker. Keeping a list of views preserves both the order and the count.

A concrete case shows that the results agree. Suppose today is 2024-05-16, so `earliest` is 2024-05-18. A cell described as "2024-05-17" gives `LocalDate.parse("2024-05-17") >= earliest`, which is false, and the assertion expects that cell to be disabled. A cell described as "2024-05-20" gives true and must be enabled. With the new property the expression is `it.date >= earliest`, which parses the same strings and gives the same false and true. The preselected check still expects a list holding only 2024-05-18.

The filter keeps its odd corners. A view with no content description becomes the string "null" through the template, fails the pattern and is dropped, so `date` is never asked to parse a missing description there. `matches` demands the whole string, so "2024-05-20 selected" is dropped as well. A description such as "2024-13-45" passes the pattern and makes `LocalDate.parse` throw, both before and after. I keep the pattern character for character for this reason.

Timing matters in the day selection. When no enabled, unselected day is left in the month, the test clicks "Next month" and searches again, so the cells must be looked up afresh after that click. The new function searches on each call and stores nothing, and its comment has to say so, because the explanation beside the local function moves with it. The final assertion goes on reading the description from `day` after the meals destination is reached, exactly when it is read today, so I do not capture the date earlier.

No new test is called for, since these lines are themselves the checks. What they must go on pinning down is that "Weight loss" appears once, that the enabled flags match the dates cell by cell, that exactly the earliest day is selected, that each subscribe leads to its own destination, and that the tapped date equals the one in `selectingDate`. Every one of these keeps its expected value and its position. The one visible difference is that a timeout in a wait now shows the helper's line first in the stack trace, with the calling test one frame further down.

@@ -9,6 +9,7 @@
 package com.mitania.diet
 
 import android.view.View
+import androidx.navigation.NavController
 import com.mitania.R
 import com.mitania.checkout.CheckoutSteps
 import com.mitania.network.response.models.dietcenters.DietCenter
@@ -35,14 +36,32 @@
             listOf(1L to "Weight loss"), "Five days, two meals a day.", 1L, days, 2)
     ).toBundle())
 
+    /** Waits until at least one view under [view] is found by [text]. */
+    private fun awaitText(view: View, text: String) = idleUntil { view.withText(text).isNotEmpty() }
+
+    /** Taps subscribe and waits until [navController] has arrived at [destination]. */
+    private fun subscribe(view: View, navController: NavController, destination: Int) {
+        view.findViewById<View>(R.id.btn_subscribe_now).performClick()
+        idleUntil { navController.currentDestination?.id == destination }
+    }
+
+    /**
+     * The calendar's day cells: the found views whose content description is an ISO date. Each
+     * call searches afresh, so after a change it reads the month now shown.
+     */
+    private fun dayCells(view: View): List<View> =
+        view.withText("-").filter { "${it.contentDescription}".matches(Regex("\\d{4}-\\d\\d-\\d\\d")) }
+
+    /** The date a day cell stands for, read from its content description. */
+    private val View.date: LocalDate get() = LocalDate.parse(contentDescription)
+
     @Test
     fun withoutASessionSubscribingAsksToLogIn() {
         val host = open()
         val view = host.screen.requireView()
-        idleUntil { view.withText("Lean week").isNotEmpty() }
+        awaitText(view, "Lean week")
         assertEquals(1, view.withText("Weight loss").size)
-        view.findViewById<View>(R.id.btn_subscribe_now).performClick()
-        idleUntil { host.navController.currentDestination?.id == R.id.loginRequiredFragment2 }
+        subscribe(view, host.navController, R.id.loginRequiredFragment2)
     }
 
     @Test
@@ -50,26 +69,22 @@
         CheckoutSteps.logIn()
         val host = open(emptyList())
         val view = host.screen.requireView()
-        // Keeps only the found views whose content description is an ISO date, which serve as the
-        // calendar's day cells; it is called again after each change, so it always reads the month
-        // now shown.
-        fun days() = view.withText("-").filter { "${it.contentDescription}".matches(Regex("\\d{4}-\\d\\d-\\d\\d")) }
-        idleUntil { view.withText("Next month").isNotEmpty() }
+        awaitText(view, "Next month")
         // no listed days means every day: each day from the earliest start (two days on) is enabled, and that day is preselected
         val earliest = LocalDate.now().plusDays(2)
-        assertEquals(days().map { LocalDate.parse(it.contentDescription) >= earliest }, days().map { it.isEnabled })
-        assertEquals(listOf(earliest), days().filter { it.isSelected }.map { LocalDate.parse(it.contentDescription) })
+        assertEquals(dayCells(view).map { it.date >= earliest }, dayCells(view).map { it.isEnabled })
+        assertEquals(listOf(earliest), dayCells(view).filter { it.isSelected }.map { it.date })
         // Prefers the last enabled day of this month that is not already selected; when there is
         // none, for instance when the earliest start is the month's last day, it pages to the next
         // month and takes that month's first enabled day.
-        val day = days().lastOrNull { it.isEnabled && !it.isSelected } ?: run { view.click("Next month"); days().first { it.isEnabled } }
+        val day = dayCells(view).lastOrNull { it.isEnabled && !it.isSelected }
+            ?: run { view.click("Next month"); dayCells(view).first { it.isEnabled } }
         day.performClick()
-        view.findViewById<View>(R.id.btn_subscribe_now).performClick()
-        idleUntil { host.navController.currentDestination?.id == R.id.planMealsFragment }
+        subscribe(view, host.navController, R.id.planMealsFragment)
         val info = PlanMealsFragmentArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).additionalInfo
         assertEquals(1L, info.planId)
         // selectingDate holds epoch milliseconds, turned back into a date in the device's zone so
         // it can be compared with the tapped cell's date.
-        assertEquals(LocalDate.parse(day.contentDescription), Instant.ofEpochMilli(info.selectingDate).atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(day.date, Instant.ofEpochMilli(info.selectingDate).atZone(ZoneId.systemDefault()).toLocalDate())
     }
 }
